The gallery timer on module pages stops for good once the layout is detached from its window, even if the same layout is attached again later. This happens to views in pagers, lists or containers that swap their children, and after it the galleries stay on one picture. The timer also starts when a page is rendered before the layout is attached, and it keeps running while the activity is in the background, turning hidden galleries. Galleries should turn only while the page is attached to a visible window, and should resume whenever it is shown again.

Today the four-second gallery loop is started in one place only. At the end of render, the handler's pending callback is removed, and `this` is posted with a 4000 ms delay if the page built at least one gallery. After that, run turns every eligible gallery and reposts itself unconditionally. The loop stops in two places: the next render, which removes the callback first, and onDetachedFromWindow, which removes it for good.

Nothing ever puts the loop back. If the layout is detached and later attached again, onDetachedFromWindow has already removed the callback. No render follows, so nothing posts a new one, and every gallery on the page freezes on its current picture. That goes against the class comment's promise that galleries turn every four seconds while no finger is on them. Views in pagers, recycled list rows and fragment containers go through exactly this detach-and-attach cycle, so this is an ordinary path and not a corner case.

A page with one gallery shows the effect. Under the present lines, render posts run for 4000 ms later and the gallery turns every four seconds. The layout is detached, so the callback is removed. The layout is attached again, and there is still no pending callback, so the gallery never moves again. Under the new lines, the attach hook finds galleries present and the window visible, and posts run for 4000 ms later, so turning resumes from the next tick.

The opposite problem comes from how render posts. It posts whether or not the layout is on a window. If a caller renders into a layout that is not attached yet and then never attaches it, the runnable reposts itself forever. Through the handler it holds the layout, and through the `activity` field it holds the activity. The comment on onDetachedFromWindow says the removal there exists to stop exactly that kind of retention. A layout that never reaches a window never passes through that hook.

The third gap is the window becoming hidden without the view being detached, as when the activity goes to the background. The handler is bound to the main looper, so run keeps firing and calls setSelection on galleries nobody can see. That is wasted work on the UI thread, and the galleries also jump ahead in the background.

All three come from one cause. Whether the timer should run depends on whether the page has galleries, whether the layout is attached, and whether its window is visible, but only the first of these is checked, and only inside render. I want one private helper that always removes the pending callback and then posts a fresh one 4000 ms ahead only when all three conditions hold. render calls it in place of its inline remove-and-post. onAttachedToWindow and onWindowVisibilityChanged record the new state and call it too. onDetachedFromWindow clears the attached state and removes the callback directly, as it does now. The helper's name is private and nothing outside the class needs it.

For state I keep two fields. One is a boolean `attached`, set in onAttachedToWindow and cleared in onDetachedFromWindow. The other is an int `windowVisibility`, starting at GONE and updated from the argument of onWindowVisibilityChanged. In onAttachedToWindow I also copy getWindowVisibility() into it. The framework probably delivers onWindowVisibilityChanged with the window's visibility right after onAttachedToWindow. On detach it probably delivers GONE just before onDetachedFromWindow. Reading the value myself at attach time means the result does not depend on that ordering. If both hooks fire on attach, the helper simply removes and reposts twice, which leaves a single pending callback.

I considered gating inside run instead: skip the turn when isShown() is false, but keep reposting. That stops hidden galleries from turning, but the endless repost on a detached or never-attached layout and the retention remain. It also keeps waking the main thread every four seconds for nothing. Another option is to swap the Handler for View.postDelayed, whose queued runnables wait for attachment. That handles render-before-attach, but it still does nothing after a detach, because onDetachedFromWindow removes the callback and nobody posts again. Only an explicit restart on attach and on becoming visible covers every case, and the helper already handles the removal, so stacking is impossible.

I leave run's unconditional repost as it is. Every transition that makes the timer disallowed either removes the callback directly or goes through the helper, which removes it before it decides not to post. So a run that actually fires always belongs to a layout that was attached and visible when it was posted and has not changed since. The comment on that repost needs to name all the places that can now stop the loop, not just onDetachedFromWindow and render.

Restarting gives a full four seconds after every return, rather than continuing some partial interval. I think that is better: a user coming back to the page sees the current picture for a whole period before it moves. The same reset also happens when the visibility hook reports VISIBLE twice in a row. That is harmless, because at most one callback is ever pending.

Other parts stay as they are. The gallery lists are still cleared at the start of render, and the helper still refuses to post for a page with no galleries, so a gallery-less page still gets no timer. The index pairing of galleries, galleryTouchStates and galleryFlags is untouched. The touch and flag checks in run and the wrap-around with modulo are unchanged. Colours, tap handling and the static getters used by the adapters and block layouts are not involved.

The comments need matching updates. The file header currently says the runnable reposts itself until the view is detached or the page is rendered again. That is still true, but it leaves out that the loop stops when the window is hidden and starts again on attach or show. The class comment should say galleries turn only while the page is on a visible window. The render comment should mention that a render before attachment waits until the layout is shown.

A test should pin this down with a controllable main looper. Render a page with one Gallery module into a detached layout and check that no callback is pending. Attach it to a visible window and check that exactly one is pending at 4000 ms. Detach it and check that none is pending, then attach again and check that one is pending again, which is the regression at the heart of this. With the layout attached, report the window as GONE and check that the callback is gone, then report VISIBLE and check that it is back. Finally, render again while attached and check that there is still exactly one pending callback, not two. A page without galleries should never have one in any of these states.

@@ -2,9 +2,11 @@
  * Builds a vertical stack of views, one per module of a ModulePage, choosing each view by the
  * module's type string. Taps on those views go to ActionLauncher with the tapped ContentItem's
  * action. Gallery blocks are collected as they are built. One runnable on the main looper advances
- * every untouched gallery each four seconds and reposts itself until the view is detached or the
- * page is rendered again. Adapters and block layouts read this layout's colours, image loader and
- * default image through the static getters.
+ * every untouched gallery each four seconds and reposts itself while the layout is attached to a
+ * window that is visible; it stops when the view is detached, its window is hidden or the page is
+ * rendered again, and starts again when the layout is attached or shown once more. Adapters and
+ * block layouts read this layout's colours, image loader and default image through the static
+ * getters.
  */
 package cn.zhui.client3715326.component;
 
@@ -47,7 +49,7 @@
 
 /**
  * The blocks of a module page, one under the other; a tap on a block's item opens its action, and
- * galleries turn every four seconds while no finger is on them.
+ * galleries turn every four seconds while no finger is on them and the page is on a visible window.
  */
 public class ModulePageLayout extends LinearLayout implements View.OnClickListener,
         AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener, Runnable {
@@ -68,6 +70,16 @@
      * Bound to the main looper, so the gallery timer always runs on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether this view is attached to a window; set in onAttachedToWindow and cleared in
+     * onDetachedFromWindow. The gallery timer is only posted while this is true.
+     */
+    private boolean attached;
+    /**
+     * The last visibility reported for this view's window. The timer is only posted while it is
+     * VISIBLE, so galleries do not turn behind another activity or a switched-off screen.
+     */
+    private int windowVisibility = GONE;
 
     /** The colours of the blocks' themes, stripes and borders. */
     public static final class ColorScheme {
@@ -121,11 +133,9 @@
             }
         }
         // Any earlier timer is cancelled first, so repeated renders never stack several
-        // four-second loops; a page without galleries gets no timer.
-        handler.removeCallbacks(this);
-        if (!galleries.isEmpty()) {
-            handler.postDelayed(this, 4000);
-        }
+        // four-second loops; a page without galleries gets no timer, and a page rendered before
+        // the layout is attached or while its window is hidden waits until it is shown.
+        restartGalleryTimer();
     }
 
     private View block(ModuleConfig config) {
@@ -278,17 +288,52 @@
                 gallery.setSelection((gallery.getSelectedItemPosition() + 1) % gallery.getCount());
             }
         }
-        // The runnable reposts itself each time, so the loop runs until onDetachedFromWindow or
-        // the next render removes it.
+        // The runnable reposts itself each time, so the loop runs until onDetachedFromWindow,
+        // onWindowVisibilityChanged or the next render removes it; each of those removes the
+        // callback as soon as the layout stops being shown, so a posted run always finds the
+        // layout attached to a visible window.
         handler.postDelayed(this, 4000);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A layout that was detached and attached again, as views in pagers, lists and swapped
+        // containers are, picks its galleries' timer up again instead of leaving them still for
+        // good after the first detach.
+        attached = true;
+        windowVisibility = getWindowVisibility();
+        restartGalleryTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Removing the callback stops the loop from keeping this view alive and turning galleries
         // that are no longer shown.
+        attached = false;
         handler.removeCallbacks(this);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The activity going to the background hides the window without detaching this view;
+        // the timer stops then and starts afresh, with a full four seconds, when it is shown.
+        windowVisibility = visibility;
+        restartGalleryTimer();
+    }
+
+    /**
+     * Cancels any pending turn and posts a new one four seconds ahead when the page has
+     * galleries, the layout is attached and its window is visible. Since the old callback is
+     * always removed first, at most one turn is ever pending.
+     */
+    private void restartGalleryTimer() {
+        handler.removeCallbacks(this);
+        if (!galleries.isEmpty() && attached && windowVisibility == VISIBLE) {
+            handler.postDelayed(this, 4000);
+        }
     }
 
     /**
